The pick-and-save frame shared by the image tools packs several jobs into two long methods. onActivityResult resolves the Uri, opens and decodes the file, and reports failure inline. save names the target file, creates its folder, writes it and reports failure inline. The failure toast is written out twice, and the pick request code is a bare 101 that subclasses must match by hand. Please split these into small named steps with one shared toast and a named request code, so both methods read as a plain sequence. Nothing a user or subclass sees may change.

Today onActivityResult does everything in one block once request code 101 comes back with RESULT_OK and non-null data. It turns the Uri into a path through StorageUtils.getPathFromUri, opens a FileInputStream on that path inside a try-with-resources, decodes it with BitmapFactory.decodeStream, swallows every exception in an empty catch, and then branches on whether picked is null. It either shows the "无法读取该图片" toast or stores the bitmap and calls onPicked with a File built from the path. The decoding step has its own failure rules, and those are buried in the middle of the result handling.

save has the same shape. After the null check on b it builds the target File from StorageUtils.getRootPath(), the "/工具箱/" segment, title and a millisecond timestamp with an extension chosen by format. It calls mkdirs on the parent, opens the stream, compresses, and on IOException shows a "保存失败" toast. The comments that explain naming and folder creation sit between the statements of the write itself, so the method is hard to scan.

Two pieces are plainly duplicated: the Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call, once per method. The number 101 also appears as a literal in the condition, and the comments call it the pick request code. Subclasses have to start pickIntent with that same number. A name for it makes the contract explicit, and the value can stay 101 so that subclasses that pass the literal keep working.

My plan is to pull three helpers out of the two methods, each private so that nothing outside the class can come to depend on them. The first, decodePicked, takes the path and returns the decoded Bitmap or null. The second, shortToast, holds the single toast call. The third, targetFile, builds the timestamped file for a format under the tool's folder and runs mkdirs. I also add a package-visible constant PICK_REQUEST set to 101 next to pickIntent. The condition uses the constant, and the pickIntent comment and the header comment point at it. onActivityResult then reads as: resolve the path, decode it, toast and return on null, otherwise store and call onPicked. save reads as: guard, pick the file, write, report.

I considered a bigger change that would merge the two toasts into alert dialogs, or give alert error and success variants. That would change what users see. A dialog is not a toast, and alert is already called by ImageColorActivity with its own title and colour. So alert keeps its signature and its body, and the toasts stay toasts with the same texts. I also decide against a separate helper for the extension. The conditional is one expression and only targetFile uses it, so a second method would not remove any duplication.

In decodePicked I need to keep the failure behaviour exactly as it is. Today a null path reaches new FileInputStream(null). That throws, the broad catch swallows it, and picked stays null. I check for a null path explicitly and return null before opening anything. The outcome is the same and the intent is clearer. The catch stays catch (Exception e) rather than narrowing to IOException, because any runtime failure from opening or decoding today leads to the toast, not a crash. There is one subtle point. If decoding succeeds but closing the stream throws, the current code has already assigned picked, so the image is still accepted. If I returned from inside the try, a failed close would drop into the catch and discard a good image. So I keep the assign-then-return-after-the-block shape, and the behaviour matches in that corner as well.

For targetFile, the comments on naming and on mkdirs move into the helper's javadoc, so they still describe the code they sit on. The note that an unmade folder surfaces as an IOException stays true, because the helper does not check the mkdirs result. The FileOutputStream in save is still the first thing to fail, and its catch still shows "保存失败" and returns null. The "For JPEG, quality runs from 0 to 100" comment stays next to compress. The success alert after the try block keeps its position, so the remark that it runs only after the stream has closed remains accurate.

Take a pick whose Uri cannot be resolved, so getPathFromUri returns null. Now a NullPointerException is thrown and swallowed, picked is null, the user sees "无法读取该图片", and bitmap keeps whatever it held before. With the helpers, decodePicked returns null at once, shortToast shows the same text, the method returns early, and bitmap is untouched. Next take a save from the compress tool, where setup set title from R.string.图片压缩, called with JPEG and a quality of 80. Both before and after, the file is StorageUtils.getRootPath() + "/工具箱/" + title with the name currentTimeMillis() + ".jpg". The parent is created if it is missing, compress gets 80, and on success the alert shows the 已保存到 text followed by the path.

Nothing else in the program has to change. The subclasses call setup, save, alert and onPicked with the same signatures, and they read bitmap and pickIntent as before. The new constant is additive, and its value equals the literal they probably use when they start pickIntent. Because the helpers are private, a subclass that happens to declare a method with the same name does not collide with them. The names are specific enough that a clash with something inherited from BaseActivity is unlikely, though that still has to be checked when it compiles.

A test should pin down behaviour that is easy to lose in this kind of split. A pick that resolves to a null or unreadable path must leave the earlier bitmap in place and must not call onPicked. A successful pick must set bitmap before onPicked runs, since subclasses read it there. save with a null bitmap must return null without creating a file. A JPEG save must produce a .jpg and a PNG save a .png, under a folder named after the tool's title. The test helper that drives a pick can use the named request code instead of repeating 101.

Finally, the header comment at the top of the class still describes the order correctly: resolve, decode, store in bitmap, then onPicked. It gains a mention of the named request code so the number and the name appear together in one place.

@@ -1,8 +1,8 @@
 /*
  * Subclasses call setup first with their layout and title string; that title also names the folder
- * save writes into. Picking goes through request 101: onActivityResult resolves the returned Uri
- * to a path, decodes it, stores it in bitmap, and only then calls the subclass's onPicked with
- * that file. alert and save provide the result dialogs that every image tool shares.
+ * save writes into. Picking goes through request PICK_REQUEST (101): onActivityResult resolves the
+ * returned Uri to a path, decodes it, stores it in bitmap, and only then calls the subclass's
+ * onPicked with that file. alert and save provide the result dialogs that every image tool shares.
  */
 package com.tools.apptool.tools;
 
@@ -27,9 +27,11 @@
  */
 abstract class ImagePickActivity extends BaseActivity {
 
+    /** Request code that pickIntent is started with and onActivityResult listens for. */
+    static final int PICK_REQUEST = 101;
     /**
-     * Subclasses start this intent with request code 101 so that onActivityResult below picks up
-     * the result.
+     * Subclasses start this intent with PICK_REQUEST so that onActivityResult below picks up the
+     * result.
      */
     Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
     /**
@@ -56,22 +58,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null) {
             String path = StorageUtils.getPathFromUri(this, data.getData());
-            Bitmap picked = null;
-            // Every failure, including a null path or an unreadable file, lands in the empty catch
-            // and leaves picked null, so the user sees the toast instead.
-            try (FileInputStream in = new FileInputStream(path)) {
-                picked = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
+            Bitmap picked = decodePicked(path);
+            if (picked == null) {
+                shortToast("无法读取该图片");
+                return;
             }
-            if (picked == null) {
-                Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
-            } else {
-                bitmap = picked;
-                onPicked(new File(path));
-            }
+            bitmap = picked;
+            onPicked(new File(path));
         }
+    }
+
+    /**
+     * Decodes the image at path, or returns null when path is null, the file cannot be opened or
+     * its contents cannot be decoded.
+     */
+    private Bitmap decodePicked(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap picked = null;
+        // Every other failure lands in the empty catch and leaves picked null. A failure while
+        // closing after a successful decode still keeps the image.
+        try (FileInputStream in = new FileInputStream(path)) {
+            picked = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+        }
+        return picked;
     }
 
     void alert(int titleRes, String text, int colour) {
@@ -85,18 +99,12 @@
             alert(R.string.温馨提示, getString(R.string.请先选择图片), R.color.error);
             return null;
         }
-        // Files are named after the current time in milliseconds. Only JPEG gets .jpg; PNG and
-        // every other format get .png.
-        File file = new File(StorageUtils.getRootPath() + "/工具箱/" + title,
-                System.currentTimeMillis() + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
-        // Creates the tool's folder on first use. The result is not checked, so a folder that
-        // cannot be made surfaces as the IOException below.
-        file.getParentFile().mkdirs();
+        File file = targetFile(format);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // For JPEG, quality runs from 0 to 100; PNG ignores it.
             b.compress(format, quality, out);
         } catch (IOException e) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            shortToast("保存失败");
             return null;
         }
         // Reached only after the stream is closed without an IOException, so the reported path
@@ -104,4 +112,22 @@
         alert(R.string.保存成功, getString(R.string.已保存到) + file.getPath(), R.color.success);
         return file;
     }
+
+    /**
+     * Names the file save writes to: the current time in milliseconds under /工具箱/<title>/. Only
+     * JPEG gets .jpg; PNG and every other format get .png. Creates the tool's folder on first use.
+     * The result is not checked, so a folder that cannot be made surfaces as an IOException when
+     * save opens the file.
+     */
+    private File targetFile(Bitmap.CompressFormat format) {
+        File file = new File(StorageUtils.getRootPath() + "/工具箱/" + title,
+                System.currentTimeMillis() + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Shows a short toast; shared by the pick and save failures. */
+    private void shortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
